Words solved before the lesson window opens just sit in the box. The send launched for them finds the window closed, its result is thrown away, and nothing tries again until another word is solved or something else asks for a send. A player who finishes early and leaves the app running can miss the daily check-in with enough words collected. While the process is alive, the check-in should go out by itself shortly after the window opens, and survive a brief failure at that moment. Clearing the words must call this off. Results returned to callers stay the same.

onWordSolved stores the word and launches trySend on the background scope, and the comment there says plainly that the outcome is discarded. That is fine for most outcomes, because either the words went out or there is nothing useful to do yet. It is not fine for Waiting, which means that everything is ready except the time.

The line that produces Waiting only returns sprint.opensAt to the caller. By the comment above it, words are pruned and counted first, so reaching this line means that enough words are stored. The code therefore knows both that a check-in is due and the second at which it becomes possible, and on the onWordSolved path it drops that knowledge.

Take a window with opensAt at 5000 and a last needed word solved at 4900. Today trySend returns Waiting(5000), the launched coroutine ends, and at 5000 nothing happens. If the player solves no more words that day, the check-in depends on some other trySend call. The stake view model also calls trySend, but probably only around its own screen, so a player who stays in the mini game or leaves the app open is not covered.

The remedy belongs in send, at the point where Waiting is returned, and not in onWordSolved. Any caller that runs into a closed window has the same need, including a trySend made after a restart, when an earlier wait has been lost with the process. Parking there also lets me use sprint.opensAt directly instead of unpacking it from the outcome. The caller still receives the same Waiting value immediately.

With the new code, the same example parks a send with wakeAt 5005. The coroutine sees 105 seconds left, sleeps 60, sees 45 left, sleeps again, and calls trySend at 5005. A second word solved at 4950 produces the same wakeAt, so park returns early and no second coroutine starts. That matters because every word stored before the opening, once enough are collected, goes through this path.

The five seconds of OpenSlackSec are deliberate. Chain time can lag behind the phone's clock, and windowOpen may treat the exact opening second as still closed; I would have to check that. The slack also guards against a loop. If the window is still reported closed at or after wakeAt for the same opensAt, park sees a wake-up time that is not in the future and does nothing. A later opensAt parks a fresh send, which is correct.

I don't use one long delay for the whole wait. The delay is measured on a monotonic clock that can stop while a phone sleeps deeply, whereas opensAt is compared with nowSec, which is wall-clock time. An overnight wait could therefore end hours late. Sleeping at most ClockCheckSec at a time and re-reading nowSec keeps the error to roughly one minute of awake time, and it also follows a corrected system clock.

A background attempt has no one to press a button when it fails, and a phone that is briefly offline at the opening is an ordinary case. So sendParked makes up to three attempts while the outcome is Failed, pausing 60 seconds before the second and 120 before the third. If every attempt fails at once in the example, they happen at 5005, 5065 and 5185. Any other outcome ends the series. The documentation on trySend says that Failed leaves the box untouched, so after a third failure the words are still there for the next ordinary send.

Repeating after Failed could in theory follow a check-in that did reach the chain but whose reply was lost. A newly solved word already triggers exactly such a repeat today, and each attempt goes through all of send again, including the window check. A check-in that landed has probably moved the window, so the repeat would end in Waiting. I keep the series short and limit it to the parked path, so a direct trySend still makes a single attempt.

For calling off a wait I considered keeping the Job and cancelling it. The trouble is that the same coroutine later performs the send, so cancelling it could interrupt a submission halfway. A small ParkedSend object compared by identity avoids that. The coroutine goes on only while parked is still its own object, and it checks this between sleeps and before each attempt. A stale waiter may linger for up to one sleep, but it does nothing when it wakes.

clear has to release the parked send, because the words it stood for are gone. It does so before emptying the box. In the opposite order, a word solved right after the reset could park a new send that clear would then discard. If a send parks between the two steps, the worst result is a wake-up that finds too few words. A send that is already running is not interrupted, as is the case today. A successful send also releases the parked one, since the opening it waited for has been used.

Age limits still apply at wake-up, since the parked attempt is an ordinary trySend. In Demo, with its 600-second limit, a word stored at 4300 is 705 seconds old at 5005 and no longer counts, so the attempt may end in NeedMore. That is the right answer, and the next solved word starts over. With the 36-hour limit, words solved the evening before remain valid in the morning. Nothing is written to storage for the wait, so the saved box keeps its format.

To make this testable, the scope moves into the internal constructor as a last parameter whose default is the same SupervisorJob and Dispatchers.IO combination. Existing constructions, including the named-argument one in the chain test and the injected one, compile unchanged. Without this, any test of the wait would have to sleep in real time, because nowSec can be replaced today but the scope cannot.

Tests should use a test scope whose virtual time drives nowSec. They should pin down that a send that meets a closed window returns Waiting at once and goes out once after the opening, and that several words solved earlier lead to one check-in. They should also cover clear during the wait, which must lead to no check-in, a first attempt that fails and a second that succeeds, and three failures that leave the words stored. One more case should return Waiting with an opensAt already in the past and assert that nothing is scheduled.

@@ -3,6 +3,7 @@
  * check passes. onWordSolved stores a word through remember and launches trySend on an IO scope.
  * trySend serializes sends with a mutex and turns errors into Failed outcomes. Every box edit goes
  * through update, which caps the list at BoxSize and republishes the count to collected.
+ * A send that finds the lesson window closed is parked, and repeated shortly after it opens.
  */
 package io.evnonix.app.stake
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,9 @@
  *
  * Solved words are collected in a box and sent only when the sprint is active,
  * enough words are collected and the lesson window is open.
+ *
+ * When only the window is missing, the send waits for it to open. The wait lives in memory, so
+ * after a restart the next [trySend] has to start it again.
  */
 @Singleton
 class LessonCheckIn internal constructor(
@@ -40,6 +45,8 @@
     private val chain: StakeChain,
     private val dailyGoal: () -> Int,
     private val nowSec: () -> Long,
+    // SupervisorJob keeps one failed launch from cancelling the scope's other sends.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
     /**
      * The goal is read from preferences on every call, and time is wall-clock seconds.
@@ -64,16 +71,31 @@
         const val DemoMaxAgeSec = 600L          // 10 minutes
         // Example: a Demo word stored at 1000 is pruned by a send at 1601, since 601 exceeds 600.
         const val MonthMaxAgeSec = 129_600L     // 36 hours
-    }
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope's other sends.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** A parked send wakes this long after the opening, as chain time may lag the phone. */
+        const val OpenSlackSec = 5L
+
+        /** Longest sleep before a parked send looks at the wall clock again. */
+        const val ClockCheckSec = 60L
+
+        /** How often a parked send is tried while it fails, and the pause that grows in between. */
+        const val ParkedAttempts = 3
+        const val RetryPauseSec = 60L
+    }
+
     private val sending = Mutex()
 
-    /** Edits to the box are read-modify-write; serializing them keeps the count honest. */
+    /**
+     * Edits to the box are read-modify-write; serializing them keeps the count honest.
+     * The same lock guards [parked].
+     */
     private val lock = Any()
+
+    /** A send that waits for the lesson window. Compared by identity, never by time. */
+    private class ParkedSend(val wakeAt: Long)
+
+    /** The one parked send that may still go out; a waiter that is not this one gives up. */
+    private var parked: ParkedSend? = null
 
     /** How many words are currently in the box. */
     private val _collected = MutableStateFlow(box.load().size)
@@ -87,8 +109,8 @@
     val sent: SharedFlow<Int> = _sent.asSharedFlow()
 
     fun onWordSolved(word: String) {
-        // A send is launched only for a word that was actually stored, and its outcome is
-        // discarded.
+        // A send is launched only for a word that was actually stored. Its outcome can be
+        // discarded, because a send that meets a closed window parks itself.
         if (remember(word)) scope.launch { trySend() }
     }
 
@@ -104,13 +126,19 @@
         return true
     }
 
-    /** Drop every collected word. */
-    fun clear() = update { emptyList() }
+    /** Drop every collected word, and the send that may be parked for them. */
+    fun clear() {
+        // Unpark first, so a send parked for a word solved after the reset is kept.
+        unpark()
+        update { emptyList() }
+    }
 
     /**
      * The mutex keeps two launched sends from submitting the same words. Cancellation is rethrown
      * so it propagates. Any other exception becomes Failed and leaves the box untouched, because
      * removal happens only after checkIn returns.
+     *
+     * A Waiting outcome is returned at once, and also parks a send for when the window opens.
      */
     suspend fun trySend(): CheckInOutcome = sending.withLock {
         try {
@@ -120,6 +148,50 @@
         } catch (e: Exception) {
             CheckInOutcome.Failed(e)
         }
+    }
+
+    /** Arranges one more send for shortly after [opensAt], replacing a wait for another time. */
+    private fun park(opensAt: Long) {
+        val wakeAt = opensAt + OpenSlackSec
+        val mine = synchronized(lock) {
+            // A time that has passed is not worth another try, or a window that stays closed
+            // would keep us spinning. The same time again is already being waited for.
+            if (wakeAt <= nowSec() || parked?.wakeAt == wakeAt) return
+            ParkedSend(wakeAt).also { parked = it }
+        }
+        scope.launch {
+            if (awaitWake(mine)) sendParked(mine)
+            // The send may have parked a successor, which has to stay.
+            synchronized(lock) { if (parked === mine) parked = null }
+        }
+    }
+
+    /**
+     * Sleeps in short steps, because delay can stand still while the device sleeps and the
+     * window follows the wall clock. Returns false once [mine] is no longer wanted.
+     */
+    private suspend fun awaitWake(mine: ParkedSend): Boolean {
+        while (isParked(mine)) {
+            val left = mine.wakeAt - nowSec()
+            if (left <= 0) return true
+            delay(minOf(left, ClockCheckSec) * 1000)
+        }
+        return false
+    }
+
+    /** Only Failed is worth repeating; every other outcome settles the parked send. */
+    private suspend fun sendParked(mine: ParkedSend) {
+        repeat(ParkedAttempts) { attempt ->
+            if (attempt > 0) delay(attempt * RetryPauseSec * 1000)
+            if (!isParked(mine) || trySend() !is CheckInOutcome.Failed) return
+        }
+    }
+
+    private fun isParked(mine: ParkedSend): Boolean = synchronized(lock) { parked === mine }
+
+    /** Stops the wait, but never a send that is already running. */
+    private fun unpark() {
+        synchronized(lock) { parked = null }
     }
 
     private suspend fun send(): CheckInOutcome {
@@ -142,7 +214,10 @@
         if (storedWords.size < needed) return CheckInOutcome.NeedMore(storedWords.size, needed)
         // Words are pruned and counted first, so Waiting is returned only once enough words are
         // ready.
-        if (!windowOpen(sprint, now)) return CheckInOutcome.Waiting(sprint.opensAt)
+        if (!windowOpen(sprint, now)) {
+            park(sprint.opensAt)
+            return CheckInOutcome.Waiting(sprint.opensAt)
+        }
         val key = wallet.key() ?: return CheckInOutcome.NotStaked
 
         // Send at most the 12 newest words.
@@ -152,6 +227,8 @@
         // Only the sent words are removed, so words remembered while checkIn ran stay for the next
         // send.
         update { it - batch.toSet() }
+        // The opening a parked send was waiting for has now been used.
+        unpark()
         // tryEmit never suspends here, and a count that no collector takes is lost.
         _sent.tryEmit(batch.size)
         return CheckInOutcome.Sent(batch.size)
